A screen showing the per-status counts has no way to tell whether they are still being fetched or have failed to arrive. A network error or an unreadable answer is only printed, and a refusal from the server looks the same as an account with no installations. Callers should be able to observe whether the latest request is running, has delivered or has failed. That has to stay truthful when requests overlap, so a late answer to an earlier request must no longer replace what the latest one shows. Existing callers of getStatusList should keep working unchanged.

The service hands out one LiveData of installation statuses and lets the response fill it in later. That LiveData is the only thing a caller can watch, and it carries a list and nothing else. So everything that can happen to a request has to be read from whether a list arrives and whether it is empty, and that is not enough to tell the outcomes apart.

Three outcomes get lost today. onErrorResponse prints the VolleyError and does nothing more, so the observer keeps whatever it had. An answer that cannot be parsed ends in the catch block, which also only prints. A status other than success does publish, but it publishes an empty list, which is exactly what a successful answer with no entries publishes too.

Two answers make this concrete. With {"Status":"success","Result":[[]]} the loop runs zero times and an empty list is set. With {"Status":"error"} the loop is skipped and an empty list is set as well. With the new code the first still sets an empty list and then reports LOADED, while the second sets an empty list and then reports FAILED. The lists stay as they are, and the difference shows up beside them.

I considered changing what getStatusList returns, for instance wrapping list and outcome in one object. The view model assigns the result of getStatusList straight to its own statusList, so a different type would break it. I also considered publishing null on failure, but an observer that iterates over the list would probably crash. A second LiveData next to the first costs existing callers nothing, and a screen that cares can observe it through getLoadState.

The state has to belong to a particular request, and here overlap matters. The instance is cached and rebuilt only when the user changes, and calls with different ids write to the same LiveData. If I ask for account 7 and then for account 8, and the answer for 8 arrives first, the late answer for 7 currently overwrites it, leaving the counts of 7 on a screen that asked for 8. With a state added naively, that late answer would also say LOADED or FAILED about the wrong request.

So each call takes the next number from latestRequest, and the callback compares its own number with the current one. In the same example the request for 7 holds 1 and the request for 8 holds 2. The answer for 8 matches and is published; the answer for 7 finds 2 instead of 1 and returns before parsing. A late error from an earlier request is still printed, as now, but it leaves the state alone. Comparing the ids instead would not be enough, because two requests for the same account can overlap as well, and only the later one should decide the state.

This has a cost that I accept. If the first answer is good but superseded, and the second request then ends in a network error or an unreadable answer, the list keeps whatever it held before both, and the state is FAILED. Showing the dropped answer would be wrong whenever the ids differ, and the caller can simply call getStatusList again, which starts a new numbered request and goes back to LOADING.

The order of publication matters too. I set the list first and the state second, so an observer that reacts to LOADED can read the list and find the new value there. On an exception I leave the list untouched, as happens today, and report FAILED. An empty outer Result array still ends there, because getJSONArray(0) throws on it; I do not reinterpret it as no installations, since nothing here says that the server means that.

For LOADING I use postValue rather than setValue. getStatusList sets no LiveData value itself today, so nothing in it requires the main thread, and setValue would throw for anyone calling it from a background thread. The price is that LOADING becomes visible a moment after the call returns instead of immediately. The number comes from an AtomicInteger for the same reason. The callback already uses setValue for the list, so using it for the state there adds no new requirement.

Parsing moves into its own method, parseStatusList, which builds and returns a fresh list. With the state handling in the callback, the loop would otherwise bury the three outcomes, and the local variable that shadows the LiveData field would make it harder to see which object is being set. The fresh list per response stays, so a response still replaces the previous value instead of adding to it, and a failure halfway through the array still publishes no partial list. The method declares the same three exceptions that the callback already catches.

Before the first request the state has no value at all. I prefer that to an extra constant for idle, since an observer attached early is simply not called until something is happening. The comments need care as well: the opening description should mention the state, and the remark about different ids overwriting the same LiveData should now say that only the latest call publishes.

Tests should pin down the pairs of list and state: a success with two entries gives two entries and LOADED, a success with an empty inner array gives an empty list and LOADED, and another status gives an empty list and FAILED. Malformed text and a VolleyError should give FAILED with the previous list still in place. The most valuable case is the overlap, with the answers delivered in reverse order and the list and state checked after each. Such a test needs a way to capture the callbacks, because the request object is created inside the class; that part still has to be worked out.

@@ -2,7 +2,8 @@
  * Fetches per-status counts for an account and ASP company and publishes them as a list of
  * InstallationStatus through LiveData. getInstance caches one instance in a static field and
  * rebuilds it only when the user changes. getStatusList returns the LiveData at once, and the
- * response fills it in later.
+ * response fills it in later. getLoadState reports whether the latest request is running, has
+ * delivered its counts or has failed.
  */
 package com.ericsson.mitt.role_warehouse.service;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,19 @@
     private WeakReference<Context> mCtx;
 
     private MutableLiveData<List<InstallationStatus>> installationStatus;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Number of the latest request, so that a response to an earlier one can be recognised.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    public enum LoadState {
+        /** The latest request has not been answered yet. */
+        LOADING,
+        /** The latest request succeeded and its list, possibly empty, is published. */
+        LOADED,
+        /** The latest request met an error, an unreadable answer or a non-success status. */
+        FAILED
+    }
 
     /**
      * The constructor is public, so a caller can bypass the cache. Doing so also overwrites the
@@ -64,13 +79,11 @@
 
     /**
      * The id argument is sent as account_id. Neither argument is part of the cache key, so a call
-     * with different ids overwrites the same LiveData.
+     * with different ids overwrites the same LiveData. Only the latest call publishes; a response
+     * to an earlier one is dropped.
      */
     public LiveData<List<InstallationStatus>> getStatusList(int id, String asp_company_id) {
 
-        // A fresh list for each call, so each response replaces the previous value instead of
-        // adding to it.
-        final List<InstallationStatus> statusList = new ArrayList<>();
         JSONObject params = new JSONObject();
         try {
             params.put("account_id", id);
@@ -78,40 +91,68 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestId = latestRequest.incrementAndGet();
+        // Posted, because this method may be called away from the main thread.
+        loadState.postValue(LoadState.LOADING);
         request
                 .getJSONObjectRequest(mCtx.get(), "https://backend.example/mitt_apps/getter/getCountASPStatus.php", params, new VolleyCallback() {
                     @Override
                     public void onSuccessResponse(String result) {
+                        if (requestId != latestRequest.get()) {
+                            return;
+                        }
                         try {
                             JSONObject data = new JSONObject(result);
                             String status = data.getString("Status");
+                            // The list is set before the state, so it is in place on LOADED.
                             if (status.equalsIgnoreCase("success")) {
-                                // Result is an outer array whose first element holds the status
-                                // objects. For example, {"Status":"success","Result":[[{…},{…}]]}
-                                // yields two entries. An empty outer array throws here, so nothing
-                                // is published.
-                                JSONArray status_list = data.getJSONArray("Result").getJSONArray(0);
-                                for (int i = 0; i < status_list.length(); i++) {
-                                    // This local shadows the LiveData field of the same name; only
-                                    // the setValue after the loop uses the field.
-                                    InstallationStatus installationStatus = new InstallationStatus();
-                                    jsonUtil.toObj(installationStatus, status_list.getJSONObject(i));
-                                    statusList.add(installationStatus);
-                                }
+                                installationStatus.setValue(parseStatusList(data));
+                                loadState.setValue(LoadState.LOADED);
+                            } else {
+                                // A non-success status publishes an empty list.
+                                installationStatus.setValue(new ArrayList<InstallationStatus>());
+                                loadState.setValue(LoadState.FAILED);
                             }
-                            // A non-success status publishes an empty list.
-                            installationStatus.setValue(statusList);
                         } catch (JSONException | IllegalAccessException | ParseException e) {
                             e.printStackTrace();
+                            loadState.setValue(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError result) {
                         result.printStackTrace();
+                        if (requestId == latestRequest.get()) {
+                            loadState.setValue(LoadState.FAILED);
+                        }
                     }
                 });
 
         return installationStatus;
     }
+
+    /**
+     * State of the latest getStatusList request. It has no value before the first request.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Builds a fresh list, so each response replaces the previous value instead of adding to it.
+     */
+    private List<InstallationStatus> parseStatusList(JSONObject data)
+            throws JSONException, IllegalAccessException, ParseException {
+        // Result is an outer array whose first element holds the status objects. For example,
+        // {"Status":"success","Result":[[{…},{…}]]} yields two entries. An empty outer array
+        // throws here, so no list is published.
+        JSONArray status_list = data.getJSONArray("Result").getJSONArray(0);
+        List<InstallationStatus> statusList = new ArrayList<>();
+        for (int i = 0; i < status_list.length(); i++) {
+            InstallationStatus entry = new InstallationStatus();
+            jsonUtil.toObj(entry, status_list.getJSONObject(i));
+            statusList.add(entry);
+        }
+        return statusList;
+    }
 }
